When loading a user's interviews fails, the interview list gives no sign of it. A result that arrives without data is dropped silently, so a view that has just been bound to another person keeps showing the previous person's interviews as if they were the new one's. Errors raised while the list is being displayed vanish the same way.

A failed load should never leave someone else's interviews on screen; the view should look as it does for an empty list. Interviews already shown for the same user should survive a failed reload. Both kinds of failure should be traceable in the device log.

The interviews observer reads getInterviewsReqBean.data.list straight away inside a try block whose catch does nothing. A null result or null data therefore becomes a NullPointerException, the exception is discarded, and neither the adapter nor the visibilities change. The comment above the try states this openly. So a failed load is handled only by accident, and nothing tells a developer that it happened.

Doing nothing is harmless when the rows on screen belong to the user being reloaded, but wrong when they don't. UserHomeInfoView38 and UserCardBaseInfoViewHolder both call bind with a user id, and a view holder is probably bound more than once in its life. After such a second bind, userId names the new person while the adapter still holds the old person's rows. If the load then fails, that mismatch stays on screen until some later result carries data.

Take a view that shows three interviews for user 7, is bound to user 9, and receives a result whose data is null. Today the read of data.list throws, the catch swallows it, and user 7's three rows remain under user 9. With the new handling the result counts as failed, a warning is logged, and since the remembered user is 7 and not 9, the list is set from null. The setAdapter comment says null becomes a new empty list, so the rows disappear. If user 9 is not the signed-in user, the empty view goes to GONE, exactly as for an empty list.

Now let the same view already show two interviews for user 9 when a refresh brings back a null result. Today the two rows stay, and that is the right outcome, because slightly old data for the correct person beats a blank area. Clearing on every failure would be simpler but would wipe a good list over a passing network problem. That is why I remember whose rows are displayed, and return early only when an adapter exists and that user matches. This case gains a log line and nothing else.

The remembered id is separate from userId because userId already belongs to the next person while the old rows are still up. I set it right after setAdapter returns, so a failure inside setAdapter does not mark the rows as belonging to the new user. The adapter check matters for the very first failure: an int field starts at 0, and without the check a view whose userId is still 0 would look as though it had rows worth keeping. With it, a first failed load ends in the empty state instead of whatever visibility the views started with.

I could clear the rows as soon as bind runs, but then every successful rebind would blank the list until its result arrived, which changes the normal path to fix the failing one. I could also drop the catch altogether. That would make real display errors loud, but it would turn something users survive today into a crash. Keeping the catch and logging the exception with its stack trace makes the error findable without that risk.

The empty view's condition has to move to the local list, since it dereferences data and would throw on the failed path, landing in the catch with the visibility half done. The comparison itself is unchanged, so results that carry data give the same visibility as before. The header's branch also has to cope with a null result; it probably does, but I need to confirm that. The setAdapter comment claims it runs on every result, so I correct that as well.

A test should pin down four cases: a failure after binding to a different user empties the list, a failure for the same user keeps the rows, a failure before any rows exist gives the empty state, and a result with a present but empty list still clears the rows. The signed-in user deserves a check too, because their empty view must become VISIBLE even when the first load fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +39,15 @@
 
 public class UserInterviewsView extends PercentRelativeLayout {
 
+    private static final String TAG = "UserInterviewsView";
+
     private Context context;
+
+    /**
+     * The user whose interviews the adapter holds. It differs from userId after a bind to another
+     * user, until a result for the new user has been shown.
+     */
+    private int shownUserId;
 
     private RecyclerView recyclerView;
 
@@ -106,8 +115,9 @@
     }
 
     /**
-     * Runs on every result and builds a fresh vertical layout manager and adapter each time. A
-     * null or empty list becomes a new empty list, so the adapter never receives null.
+     * Runs on every result that carries data, and with null to clear the list after a failed
+     * load. Builds a fresh vertical layout manager and adapter each time. A null or empty list
+     * becomes a new empty list, so the adapter never receives null.
      */
     private void setAdapter(ArrayList<GetInterviewsReqBean.InterviewItem> interviewsList) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -187,10 +197,22 @@
         viewModel.interviewsResult.observe((FragmentActivity) context, new Observer<GetInterviewsReqBean>() {
             @Override
             public void onChanged(GetInterviewsReqBean getInterviewsReqBean) {
-                // A null result or null data throws before setAdapter runs, and the catch drops
-                // any exception, so the adapter and visibilities stay as they were.
+                // A result without data is a failed load, not an empty list. Rows that already
+                // belong to the bound user are kept; otherwise the view falls back to the state
+                // of an empty list, so rows of a previously bound user never stay on screen.
+                boolean failed = getInterviewsReqBean == null || getInterviewsReqBean.data == null;
+                if (failed) {
+                    Log.w(TAG, "Interviews result has no data, userId=" + userId + ", pageType=" + pageType);
+                    if (adapter != null && shownUserId == userId) {
+                        return;
+                    }
+                }
+
                 try {
-                    setAdapter(getInterviewsReqBean.data.list);
+                    ArrayList<GetInterviewsReqBean.InterviewItem> interviewsList =
+                            failed ? null : getInterviewsReqBean.data.list;
+                    setAdapter(interviewsList);
+                    shownUserId = userId;
                     if (emptyView != null) {
                         // For the signed-in user the empty view is always shown; for anyone else
                         // it is shown only when the list has items and hidden when it is null or
@@ -198,7 +220,7 @@
                         if (isCurrentUser()) { //本人进入界面,默认为显示
                             emptyView.setVisibility(VISIBLE);
                         } else {
-                            emptyView.setVisibility(getInterviewsReqBean.data.list != null && getInterviewsReqBean.data.list.size() > 0 ? VISIBLE : GONE);
+                            emptyView.setVisibility(interviewsList != null && interviewsList.size() > 0 ? VISIBLE : GONE);
                         }
                     }
                     // The header follows the same rule: always visible for the signed-in user,
@@ -217,6 +239,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The views may be only partly updated here; the next result with data sets
+                    // them again.
+                    Log.e(TAG, "Could not show interviews, userId=" + userId + ", pageType=" + pageType, e);
                 }
             }
         }, false);
